The screen helpers for our UI tests only know the activity's own window. When a dialog, bottom sheet or popup menu is open, the screen description and the screenshot leave it out, so a failed check shows a screen the user never saw. A tap or drag on a view beneath a modal dialog still goes through, although a finger could not reach it. Descriptions and screenshots should include such windows. Tapping or dragging should wait for a modal window to go and fail if it stays. Tests should also be able to tap something by its text in any window.

The helpers promise to behave like a user and to report what a user sees, and both promises stop at the edge of one window. `describeScreen` walks `activity.window.decorView` and nothing else, and `screenshot` draws that same view. On Android a dialog, a bottom sheet dialog and a popup menu each live in a window of their own, with a separate root view, so none of them is a child of the activity's decor view and neither function can come across them.

The gap in `tap` is more serious, because it lets a test pass that should not. Its comment says it touches the view as a finger does, through the window the view is in, and fails when another view that takes touches lies over the centre. Within one window that is a sound rule. A modal dialog is in a different window, though, so the touch goes straight into the activity beneath it. `drag` also sends its events through the view's own window and has the same hole.

Take a confirmation dialog with the message "Delete post?" and a button "Delete" over the timeline. Today the description gives the destination, the texts of the timeline and the bottom navigation, with no word about the dialog. With the new code the same text comes first, followed by a line "Window on top, modal:" and then the dialog's own texts, "Delete post?" and "Delete" among them. When no other window is open, the description is exactly what it is now, since the additional part is only appended for windows beyond the first.

I need one answer to the question of which windows are on the screen, and every helper should use it. Robolectric already records the dialogs that were shown and the latest popup window, and this code leans on its shadows elsewhere. `WindowInspector` in the platform would list all root views, but it only exists from API 29, and I would have to check which SDK the tests run on. Reflection into the window manager's internals works too, yet it ties the tests to private field names for little gain.

The record of shown dialogs is a history, not a state, so it has to be filtered. I keep a dialog only while `isShowing` holds, and drop roots that are not shown, which covers a dialog that was hidden without being dismissed. A dialog shown twice appears in the history twice; I keep its last position, because that is where it sits in the stack. The popup goes on top of the dialogs. Only the latest popup is known, which is a limit I accept: two open at once is rare, and the comment states it.

Ownership matters as well. A test can start the app more than once, and a dialog leaked by a destroyed activity may still claim to be showing. I therefore unwrap the dialog's context through its `ContextWrapper` chain until an `Activity` turns up and require that it is the one asked about. The same unwrapping tells `tap` which activity a view belongs to, so its signature stays as it is. If the chain holds no activity, no windows can be named and the tap proceeds as it does today.

Not every window above another blocks it. A dropdown under a text field, for example, is normally not focusable, and touches outside it reach the screen below. Android expresses this in window flags, so I call a window modal only if it has none of `FLAG_NOT_TOUCHABLE`, `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`. A default dialog has none of the three; a non-focusable popup has at least one. I do not try to judge whether a non-modal popup happens to cover the exact point, because Robolectric's window positions are probably not dependable enough for that.

Failing at once under a modal window would be too harsh. An app often shows a loading dialog for a moment, and a test that currently taps just after it would start to fail depending on timing. A user waits for the dialog to disappear and then taps, so the helper does the same with `idleUntil`. That function tests its condition before anything else, so without a modal window there is no additional delay. If the window stays, the `check` fails with "covered:", the view's name and the texts of the window in the way.

This does change what a caller can notice: a test that taps or drags beneath a dialog that never closes now fails. I think that is right, because the test claims something no user can do, and it matches the rule already written in the comment of `tap`. The wait comes before the `isShown` check, so a view that disappears together with the dialog is still reported as not shown.

Seeing a dialog is only half the use; a test also has to press its buttons. `findViewById` on the activity does not reach them. The new overload of `tap` takes the activity and a text, waits until a shown `TextView` has precisely that text, and hands the view to the existing `tap`. It searches the topmost window first, so when both the dialog and the screen below say "Delete", the dialog's button wins. If the text never appears, the failure carries the full description, now including all windows.

For the description I split the walk out of `describeScreen` into a function that takes any root, so the activity, the additional windows and the message of a blocked tap all read alike. A window without any text needs a decision. A text cursor's handle is a small popup and would only add a puzzling empty entry, so non-modal windows with no text are left out. A modal one is always named, because a bare loading spinner that blocks the screen is precisely what someone reading a failure wants to know.

The screenshot has to put each window in its place. I would rather not rely on the root's location on screen under Robolectric, so I compute the place from the window's layout parameters with `Gravity.apply`, using its gravity and its x and y offset. For a centred dialog of 280 by 150 on a bitmap of 320 by 470, with no offset, this gives left 20 and top 160. Where the window asks for dimming I first paint black at its `dimAmount`, so 0.6 becomes an alpha of 153. The bitmap keeps the size of the activity's window.

Margins expressed as a fraction of the display, and the shift that keeps a window on the display, are not reproduced. Such a window is drawn slightly off or clipped at the bitmap's edge, which is tolerable for a picture whose job is to show what was open. Drawing still needs native graphics, as the comment already says.

A test should pin down these points: the description of a plain screen is unchanged; with an alert dialog open it ends in the modal section; a tap beneath that dialog fails and names it; the same tap succeeds once the dialog is dismissed during the wait; and a tap by text reaches the dialog's button when the screen below has the same label. A non-focusable popup that leaves a tap elsewhere alone is the counterexample that keeps the modal rule honest.

@@ -1,19 +1,24 @@
 package com.rentetor.rentetor
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -25,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
 import java.time.Duration
@@ -81,11 +87,13 @@
 /**
  * Taps [view] as a finger does (or holds it, for a long press): a touch down and up at the centre of its
  * visible area, dispatched through the window it is in. The view is first scrolled into sight, as a user
- * scrolls to it. Fails when it is not shown, has no visible size, or another view that takes touches lies
- * over that centre.
+ * scrolls to it. A modal window over it (a loading dialog, say) is waited for to go. Fails when that window
+ * stays, or when the view is not shown, has no visible size, or another view that takes touches lies over
+ * that centre.
  */
 fun tap(view: View, longPress: Boolean = false) {
     idleFor(100)
+    awaitUncovered(view)
     check(view.isShown) { "not shown: ${viewName(view)}" }
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     idleFor(100)
@@ -105,9 +113,11 @@
 
 /**
  * Drags a finger up [distance] px from the centre of [view]'s visible area (down for a negative one), as a
- * user scrolls: a touch down, moves and up through its window. Fails when it is not shown or has no visible size.
+ * user scrolls: a touch down, moves and up through its window. A modal window over it is waited for to go.
+ * Fails when that window stays, or when the view is not shown or has no visible size.
  */
 fun drag(view: View, distance: Int) {
+    awaitUncovered(view)
     val visible = Rect()
     check(view.isShown && view.getGlobalVisibleRect(visible) && !visible.isEmpty) { "no visible size: ${viewName(view)} (${view.width}x${view.height})" }
     val x = visible.exactCenterX()
@@ -120,6 +130,68 @@
     }
     view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - distance, 0))
     idleFor(500)
+}
+
+/**
+ * Taps what shows [text] (a button, a label, a menu entry) once it is on the screen, be it in the activity's
+ * window or in a dialog or popup over it. Fails with a description of the screen when nothing comes to show it.
+ */
+fun tap(activity: MainActivity, text: String, longPress: Boolean = false) {
+    check(idleUntil { findShown(activity, text) != null }) { "no \"$text\" on the screen:\n${describeScreen(activity)}" }
+    tap(findShown(activity, text)!!, longPress)
+}
+
+/** The shown view whose text is [text], looked for in the topmost window first, or null. */
+fun findShown(activity: MainActivity, text: String): View? {
+    fun find(view: View): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+    }
+    return windowsOf(activity).asReversed().firstNotNullOfOrNull { find(it) }
+}
+
+/** Waits until no modal window lies over the one [view] is in, and fails with what such a window shows if it stays. */
+private fun awaitUncovered(view: View) {
+    check(idleUntil { modalWindowOver(view) == null }) {
+        "covered: ${viewName(view)} lies under a modal window showing:\n${modalWindowOver(view)?.let(::describeViews)}"
+    }
+}
+
+/** The topmost modal window over the one [view] is in, or null. */
+private fun modalWindowOver(view: View): View? {
+    val windows = activityOf(view.context)?.let(::windowsOf) ?: return null
+    val own = windows.indexOf(view.rootView)
+    return if (own < 0) null else windows.drop(own + 1).lastOrNull { isModal(it) }
+}
+
+/**
+ * The root views of the windows of [activity], bottom to top: always its own first, then its dialogs in the
+ * order they were shown, then its popup (Robolectric knows only the latest one).
+ */
+private fun windowsOf(activity: Activity): List<View> {
+    // Robolectric lists a dialog once for each time it was shown: the last time is its place.
+    val dialogs = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && activityOf(it.context) === activity }
+        .asReversed().distinct().asReversed()
+        .mapNotNull { it.window?.decorView }
+    val popup = shadowOf(activity.application).latestPopupWindow
+        ?.takeIf { it.isShowing && activityOf(it.contentView.context) === activity }
+        ?.contentView?.rootView
+    return listOf(activity.window.decorView) + (dialogs + listOfNotNull(popup)).filter { it.isShown }
+}
+
+/** The activity [context] is, or is wrapped around, or null. */
+private fun activityOf(context: Context): Activity? =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+/** Whether [window], the root view of a dialog or popup, takes the touches outside of it too. */
+private fun isModal(window: View): Boolean {
+    val passesTouches = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+    return ((window.layoutParams as WindowManager.LayoutParams).flags and passesTouches) == 0
 }
 
 /** The view that takes a touch at ([x], [y]) of [view]'s window: the topmost clickable one there. */
@@ -178,10 +250,25 @@
     }
 }
 
-/** What the screen shows: the navigation destination, the texts in view and the bottom navigation. */
+/**
+ * What the screen shows: the navigation destination, the texts in view and the bottom navigation, then the
+ * texts of each dialog or popup over them, bottom to top.
+ */
 fun describeScreen(activity: MainActivity): String = buildString {
     val destination = activity.navController.currentDestination
     appendLine("Screen: ${destination?.let { activity.resources.getResourceEntryName(it.id) }} (${destination?.label ?: ""})")
+    append(describeViews(activity.window.decorView))
+    for (window in windowsOf(activity).drop(1)) {
+        val texts = describeViews(window)
+        // A popup without a text (a text cursor's handle) tells nothing; a modal window does, as it blocks the rest.
+        if (!isModal(window) && texts.isEmpty()) continue
+        appendLine(if (isModal(window)) "Window on top, modal:" else "Window on top:")
+        append(texts)
+    }
+}
+
+/** The texts in view under [root], a line each, and the bottom navigation. */
+private fun describeViews(root: View): String = buildString {
     fun walk(view: View, depth: Int) {
         if (!view.isShown) return
         when (view) {
@@ -198,7 +285,7 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
     }
-    walk(activity.window.decorView, 0)
+    walk(root, 0)
 }
 
 /** The count MainActivity's badge shows on bottom navigation item [position], or null. */
@@ -209,14 +296,34 @@
         ?.findViewById<TextView>(R.id.tv_badge_count)?.text?.toString()
 }
 
-/** Draws the activity's window into a PNG (needs Robolectric's native graphics). */
+/**
+ * Draws the activity's window, and the dialogs and popup over it at their places, into a PNG (needs
+ * Robolectric's native graphics).
+ */
 fun screenshot(activity: MainActivity, file: File): File {
     val root = activity.window.decorView
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    root.draw(canvas)
+    for (window in windowsOf(activity).drop(1)) drawOver(canvas, window)
     file.parentFile?.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
+}
+
+/** Draws [window], the root view of a dialog or popup, where its layout parameters put it, dimming what is below if it asks to. */
+private fun drawOver(canvas: Canvas, window: View) {
+    val params = window.layoutParams as WindowManager.LayoutParams
+    if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+    }
+    val screen = Rect(0, 0, canvas.width, canvas.height)
+    val place = Rect()
+    Gravity.apply(params.gravity, window.width, window.height, screen, params.x, params.y, place, window.layoutDirection)
+    canvas.save()
+    canvas.translate(place.left.toFloat(), place.top.toFloat())
+    window.draw(canvas)
+    canvas.restore()
 }
 
 /**
